A tree pattern can only be questioned one name at a time: does this node take this name, which children of this kind match it. Nothing here can tell whether one pattern already includes everything another one matches, so code that compares an old scope with a new one can only test for equality or guess. We want to ask that of two nodes, two groups or two namings and get a dependable yes or no at every depth, with names compared by the casing of their own kind. Existing matching results must not change.

Matching in this class starts from one concrete name. A node looks up its group for a kind and passes the name on to that group, and a naming answers in matches whether it takes the name. That is enough while resolving a reference, where the name is in hand. It is no help when the question concerns two patterns and no particular name.

The question is a natural one for these objects. A pattern describes a scope, and when a scope changes the useful thing to know is whether the new one is wider, narrower or simply different. Equality is the only comparison a caller gets for free, and it is too strict: a pattern that takes every schema includes one that takes only public, yet the two are not equal. TreePattern builds its root as an ordinary wildcard node over groups, so an answer at node level serves whole patterns as well.

A caller cannot build the answer from matches alone by trying names. A negative naming takes unlimited names, so there is no finite list to feed in. What makes the question decidable is that only the listed names behave specially; every name that nobody lists is treated alike. So I check each listed name on its own, and then the unlisted remainder once.

For namings this becomes two short rules. A positive naming covers only another positive one, and only if it takes each name the other lists; it can never cover a negative naming, which takes names without end. A negative naming covers any other naming as long as the other takes none of its anti-names. That single rule serves both sorts of argument, because matches already knows which sort it is asked of.

Take a negative naming with the anti-name sys, and a positive one listing sys and public. Today matches on the first gives false for sys, since the name is listed and the naming is not positive, and true for public; the caller has to know to ask both and combine them. With the new method the negative naming sees that the other takes sys and answers false at once. Against a positive naming listing only public it answers true.

Groups need more care, because several children can match one name: matchedChildren adds to a collection rather than returning one node. The tempting shortcut is to look for a single child on the covering side that includes the whole child on the other side. That gives a wrong no when two children share the work, for instance when one child for public carries the tables and another the views. So the recursion carries a list of groups, and everything reached by the same name is judged together.

For a positive child of the covered group, I look up each of its names through matchedChildren on all covering groups. If nothing matches, the answer is no, even when the child has nothing below it, because the child itself is also something the pattern matches. Otherwise the matched nodes together must cover what lies below the child. Going through the existing lookup means the new answer cannot drift from what matching does.

For the negative child, the remainder comes first. Names nobody lists can only be caught by negative children, so there has to be at least one, and together they must cover what lies below. Then come the names some covering negative child excludes. Where the covered side still takes such a name, it is looked up like any other, since a positive child may well supply it.

Here is that case with values. The covering group has a positive child sys and a negative child with the anti-name sys; the covered group has only a negative child without anti-names; nothing has groups below. Present code can report that sys matches and that public matches, but draws no conclusion about the rest. With the new code the remainder is covered by the negative child, sys is found to be taken by the other side, the positive child answers for it, and the result is true. Take the positive child away and sys finds nothing, so the result is false.

Casing shapes the signature. Names compare by the casing of their kind, and a comparison that descends crosses several kinds, so one casing for the whole walk would be wrong wherever schemas and tables differ. I therefore take a function from kind to casing, which may yield null for exact comparison just as matchedChildren accepts null. A node does not carry the kind of its own names, so the node method also takes the casing for those separately.

There is one limit I want stated in the comment rather than hidden. Under a casing where unquoted names ignore case and quoted ones do not, the comparison is not transitive: unquoted foo matches both unquoted FOO and quoted foo, while those two do not match each other. If one side excludes unquoted foo and the other excludes quoted foo, the first is reported as covering the second, although the second takes unquoted FOO and the first refuses it. A listed name stands for itself in this check. With null casing, or one that treats quoted and unquoted alike, the comparison is an ordinary equivalence and the problem does not arise.

A few edges follow from the definitions. A group with no children is covered by anything, even a node lacking that kind, because it matches nothing. Two groups of different kinds never cover one another when asked directly. A positive naming that lists nothing is covered by every positive or negative naming, since there is no name to miss.

On compatibility, everything here sits beside the existing methods; matches, matchedChildren and the name comparison keep their bodies. BaseNaming has a protected constructor, so a subclass elsewhere is possible, if unlikely. I give the base class an ordinary implementation that accepts only an equal naming instead of an abstract method, so such a subclass still compiles and never claims too much. The recursion goes one level down the covered pattern at each step, so it ends with that pattern's depth.

Tests should pin the direction first: a wildcard covers a named schema and not the reverse, and any node covers itself. They should then pin the excluded name rescued by a positive child, the same case without that child, and two children jointly covering what neither covers alone. A two-level pattern with an insensitive casing for schemas and an exact one for tables would show that each kind gets its own casing. Last, the mixed quoting case deserves a test that records the documented behaviour, so that a later change to it is deliberate.

@@ -5,11 +5,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A node of a tree pattern: the names it matches (its naming) and, for each kind of child, the group that matches the
@@ -50,6 +53,31 @@
     return group != null && group.matchedChildren(name, casing, result);
   }
 
+  /**
+   * Whether this node matches everything the other does: takes every name the other takes and, below, matches all that
+   * the other matches there, be it through one child or several. The names of the two nodes compare by the casing, those
+   * below by the casing given for their kind, exactly where it is null. A listed name stands for itself: it is looked up
+   * on the other side as a name to match is, also where quoted and unquoted names compare differently.
+   */
+  public boolean covers(@NotNull TreePatternNode<?> other, @Nullable Casing casing,
+                        @NotNull Function<? super ObjectKind, Casing> casings) {
+    return naming.covers(other.naming, casing) && coverGroups(Collections.singletonList(this), other.groups, casings);
+  }
+
+  /** Whether the nodes, taken together, match below them everything the groups do. */
+  private static boolean coverGroups(@NotNull Collection<? extends TreePatternNode<?>> nodes, Group @NotNull [] groups,
+                                     @NotNull Function<? super ObjectKind, Casing> casings) {
+    for (Group group : groups) {
+      List<Group> sameKind = new ArrayList<>();
+      for (TreePatternNode<?> node : nodes) {
+        Group own = node.getGroup(group.kind);
+        if (own != null) sameKind.add(own);
+      }
+      if (!group.isCoveredBy(sameKind, casings)) return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -81,6 +109,11 @@
       return Group.lists(names, name, casing) == this instanceof PositiveNaming;
     }
 
+    /** Whether the naming takes every name the other takes; a naming that knows no better covers only its equal. */
+    public boolean covers(@NotNull BaseNaming other, @Nullable Casing casing) {
+      return equals(other);
+    }
+
     @Override
     public boolean equals(Object o) {
       return this == o || o != null && o.getClass() == getClass() && Arrays.equals(names, ((BaseNaming)o).names);
@@ -102,6 +135,16 @@
       return names;
     }
 
+    /** The names listed are finite, so only another positive naming can be covered. */
+    @Override
+    public boolean covers(@NotNull BaseNaming other, @Nullable Casing casing) {
+      if (!(other instanceof PositiveNaming)) return false;
+      for (ObjectName name : other.names) {
+        if (!matches(name, casing)) return false;
+      }
+      return true;
+    }
+
     @Override
     public String toString() {
       return Arrays.toString(names);
@@ -118,6 +161,15 @@
 
     public ObjectName @NotNull [] getAntiNames() {
       return names;
+    }
+
+    /** Only the anti-names are missing here, so the other is covered unless it takes one of them. */
+    @Override
+    public boolean covers(@NotNull BaseNaming other, @Nullable Casing casing) {
+      for (ObjectName antiName : names) {
+        if (other.matches(antiName, casing)) return false;
+      }
+      return true;
     }
 
     @Override
@@ -174,6 +226,53 @@
       return matched;
     }
 
+    /**
+     * Whether this group matches every child the other does, with all that is matched below it (see
+     * {@link TreePatternNode#covers}). Groups of different kinds never cover each other.
+     */
+    public boolean covers(@NotNull Group other, @NotNull Function<? super ObjectKind, Casing> casings) {
+      return kind == other.kind && other.isCoveredBy(Collections.singletonList(this), casings);
+    }
+
+    /**
+     * Whether the groups, all of this kind, together match everything this one does. Names listed on either side are
+     * looked up one by one; the names nobody lists can only be matched by the negative children.
+     */
+    private boolean isCoveredBy(@NotNull List<Group> others, @NotNull Function<? super ObjectKind, Casing> casings) {
+      Casing casing = casings.apply(kind);
+      if (positiveChildren != null) {
+        for (TreePatternNode<PositiveNaming> child : positiveChildren) {
+          for (ObjectName name : child.naming.names) {
+            if (!coverChild(others, name, child, casing, casings)) return false;
+          }
+        }
+      }
+      if (negativeChild == null) return true;
+
+      List<TreePatternNode<NegativeNaming>> rest = new ArrayList<>();
+      for (Group other : others) {
+        if (other.negativeChild != null) rest.add(other.negativeChild);
+      }
+      if (rest.isEmpty() || !coverGroups(rest, negativeChild.groups, casings)) return false;
+      for (TreePatternNode<NegativeNaming> node : rest) {
+        for (ObjectName antiName : node.naming.names) {
+          if (!negativeChild.naming.matches(antiName, casing)) continue;
+          if (!coverChild(others, antiName, negativeChild, casing, casings)) return false;
+        }
+      }
+      return true;
+    }
+
+    /** Whether the groups have children for the name that together match everything below the child. */
+    private static boolean coverChild(@NotNull List<Group> groups, @NotNull ObjectName name, @NotNull TreePatternNode<?> child,
+                                      @Nullable Casing casing, @NotNull Function<? super ObjectKind, Casing> casings) {
+      List<TreePatternNode<?>> matched = new ArrayList<>();
+      for (Group group : groups) {
+        group.matchedChildren(name, casing, matched);
+      }
+      return !matched.isEmpty() && coverGroups(matched, child.groups, casings);
+    }
+
     private static boolean lists(ObjectName @NotNull [] names, @NotNull ObjectName name, @Nullable Casing casing) {
       for (ObjectName n : names) {
         boolean sensitive = casing == null || casing.choose(!(n.quoted || name.quoted)).sensitive;
